A click listener for a popup row keeps the maximum scores, heading thresholds and heading names it was constructed with. If any of them changes while the row is on screen, the next click still opens the popup with the old ones. The only remedy is to build a new listener and pass every widget again. Let the owner of an existing listener give it new Hindi, math or micro-skill values, one subject at a time, so that later clicks use them. Construction, the widgets and the argument order of the popup call must stay as they are.

The listener forwards a click to the adapter's HandleOpenPopupClick, together with the widgets, heading names, thresholds and maximum scores of one row. All of these are constructor properties declared as private val. For the widgets that is right, because a listener belongs to one row and the row's views do not change identity. For the Int and String values it is a limitation, and the header comment admits it: a listener built before a threshold or name changes keeps the old value, and a new listener must be built.

Rebuilding is a poor remedy here because the constructor is so long. To change mathMaxscore alone, a caller has to supply every EditText, CheckBox, TableRow and Spinner again, in the right positions. Many neighbouring parameters share a type, so a slip compiles and wires the wrong widget. The values that can go stale are few: four Hindi numbers, four Hindi names, the math maximum, four math names and microMaxscore. These are the only ones I want to make replaceable.

Take a listener built with mathMaxscore 20 and mathheading1name "Addition". The math maximum then becomes 25. Under the present lines a click still passes 20 and "Addition", because nothing can reassign either property. Under the new lines the owner calls updateMath with 25 and the four names, and the next click passes 25. A click that happens before that call still passes 20, which is correct, because at that point the listener has not been told anything new.

I change the fourteen Int and String properties from private val to private var and add three functions: updateHindi, updateMath and updateMicro. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. The properties stay private, so nothing outside the class gains direct access to them. The popup call already names the properties directly, and it therefore passes whatever they hold at the moment of the click. It needs no change.

A simpler way would be to drop private and let callers assign the properties one by one. I decide against that because it allows a half-finished update, for example a new maximum score next to thresholds that belong to the old one. Each update function takes the full set of values for its subject, so after a call all the values of that subject come from the same source. The cost is that a caller who changes one heading name has to pass the other three again, which is small compared with passing all the widgets.

Another way would be to hand the listener lambdas that fetch the values on each click. That would keep them fresh without an explicit call, but it needs different constructor parameter types or a second constructor of the same length. This class suffers from its parameter count already, so I do not want a second long list to keep in step with the first. Explicit updates leave the constructor alone.

One oddity decides the grouping. finalHindiBaselineEndlineHeading4Active stands among the math parameters, straight after mathMaxscore, although its name marks it as a Hindi value. The constructor and the popup call must keep that order, but the update functions are new and can group by meaning. So updateHindi takes the heading 4 value next to those for headings 2 and 3, and updateMath does not take it. If that value goes from 1 to 0, the owner passes 0 to updateHindi, and the next click passes 0 in the same position as before. I put this in the class KDoc, because someone who copies the constructor order would otherwise look for it in updateMath.

An update affects later clicks only. It assigns properties and touches no view, so a popup that is already open is not refreshed by it. Android delivers clicks on the main thread, and the owner will probably update the listener from there too, so I add no locking. I also do not validate the numbers: the constructor accepts any Int today, and the update functions should not be stricter about the same values.

For this to be useful, the owner has to keep a reference to the listener with its concrete type, since View.OnClickListener does not offer the update functions. Whether the code that builds the listener keeps such a reference still has to be checked. Until something calls an update function, every click passes exactly the constructor values, so adding them carries no risk for existing rows. The header comment does become false, though, and I rewrite it to say that widgets are fixed while the values can be replaced.

A test should record the arguments that reach HandleOpenPopupClick. First, a click without any update must pass the constructor values. Second, after updateHindi with eight distinct values, each must arrive in its own position, including the heading 4 value among the math arguments, while the math values and microMaxscore are untouched. The same check should be made for updateMath and updateMicro. Distinct values matter, because two swapped Strings or Ints compile without complaint and only the recorded arguments would reveal it.

@@ -1,10 +1,10 @@
 /*
  * Forwards a click to the adapter's HandleOpenPopupClick, along with every widget, heading name,
  * threshold and maximum score that one popup row needs. The listener reads and changes nothing
- * itself. The constructor captures the values once, and each click passes that same set plus the
- * clicked view. The Int and String values are fixed at construction, so a listener built before a
- * threshold or name changes keeps the old value. A new listener must be built to pick up new
- * values.
+ * itself when clicked. The widgets are captured once, at construction. The Int and String values
+ * start as the constructor arguments and can be replaced per subject through updateHindi,
+ * updateMath and updateMicro. Each click passes the values held at that moment plus the clicked
+ * view, so an existing listener picks up new values without being rebuilt.
  */
 package com.zenmevia.adapter
 
@@ -20,34 +20,35 @@
 /**
  * The parameters mix Hindi, math, micro-skill and awareness items, and
  * finalHindiBaselineEndlineHeading4Active sits among the math values. The call below repeats
- * exactly this order.
+ * exactly this order. The update functions group the values by subject instead, so updateHindi
+ * takes that value and updateMath does not.
  */
 class DailyAttClickListener(
     private val spinner: Spinner,
     private val adapter: DailyAtt_Adapter,
     private val llhindi: LinearLayout,
     private val ethindi1: EditText,
-    private val finalHindiBaselineEndlineMaxScore: Int,
-    private val finalHindiBaselineEndlineHeading2Active: Int,
-    private val finalHindiBaselineEndlineHeading3Active: Int,
-    private val hindiheading1name: String,
+    private var finalHindiBaselineEndlineMaxScore: Int,
+    private var finalHindiBaselineEndlineHeading2Active: Int,
+    private var finalHindiBaselineEndlineHeading3Active: Int,
+    private var hindiheading1name: String,
     private val ethindi2: EditText,
-    private val hindiheading2name: String,
+    private var hindiheading2name: String,
     private val ethindi3: EditText,
-    private val hindiheading3name: String,
+    private var hindiheading3name: String,
     private val ethindi4: EditText,
-    private val hindiheading4name: String,
+    private var hindiheading4name: String,
     private val llmath: LinearLayout,
     private val etmath1: EditText,
-    private val mathMaxscore: Int,
-    private val finalHindiBaselineEndlineHeading4Active: Int,
-    private val mathheading1name: String,
+    private var mathMaxscore: Int,
+    private var finalHindiBaselineEndlineHeading4Active: Int,
+    private var mathheading1name: String,
     private val etmath2: EditText,
-    private val mathheading2name: String,
+    private var mathheading2name: String,
     private val etmath3: EditText,
-    private val mathheading3name: String,
+    private var mathheading3name: String,
     private val etmath4: EditText,
-    private val mathheading4name: String,
+    private var mathheading4name: String,
     private val tblHchkbox1: TableRow,
     private val checkHmicroskills1: CheckBox,
     private val llmicro1: LinearLayout,
@@ -74,7 +75,7 @@
     private val spin3: Spinner,
     private val spin4: Spinner, private val spin5: Spinner, private val spin6: Spinner,
     private val check1: CheckBox, private val check2: CheckBox,
-    private val microMaxscore: Int, private val tvawareness: TextView, private val dialog: Dialog
+    private var microMaxscore: Int, private val tvawareness: TextView, private val dialog: Dialog
 ) : View.OnClickListener {
     // The clicked view v goes last, after the dialog.
     override fun onClick(v: View) {
@@ -89,4 +90,36 @@
            checkHmicroskills2, llmicro2, etmicro3, etmicro4, tblHmicro3 , checkHmicroskills3, llmicro3, checkHmicro3, etmicro5 , etmicro6, tblHmicro4,
            checkHmicroskills4, llmicro4, etmicro7 , etmicro8, checkHmicro4, llawareness,spin1 ,spin2, spin3, spin4, spin5 , spin6, check1, check2, microMaxscore, tvawareness, dialog, v)
     }
+
+    /** Replaces all Hindi scores, thresholds and heading names for the clicks that follow. */
+    fun updateHindi(
+        maxScore: Int, heading2Active: Int, heading3Active: Int, heading4Active: Int,
+        heading1name: String, heading2name: String, heading3name: String, heading4name: String
+    ) {
+        finalHindiBaselineEndlineMaxScore = maxScore
+        finalHindiBaselineEndlineHeading2Active = heading2Active
+        finalHindiBaselineEndlineHeading3Active = heading3Active
+        finalHindiBaselineEndlineHeading4Active = heading4Active
+        hindiheading1name = heading1name
+        hindiheading2name = heading2name
+        hindiheading3name = heading3name
+        hindiheading4name = heading4name
+    }
+
+    /** Replaces the math maximum score and heading names for the clicks that follow. */
+    fun updateMath(
+        maxScore: Int,
+        heading1name: String, heading2name: String, heading3name: String, heading4name: String
+    ) {
+        mathMaxscore = maxScore
+        mathheading1name = heading1name
+        mathheading2name = heading2name
+        mathheading3name = heading3name
+        mathheading4name = heading4name
+    }
+
+    /** Replaces the micro-skill maximum score for the clicks that follow. */
+    fun updateMicro(maxScore: Int) {
+        microMaxscore = maxScore
+    }
 }
